The shared test fleet uploads a fixed set of agent events: cpu and memory usage, battery, free disk space and application crashes. Tests that check trends or affected counts have to restate the same computers and incident times by hand, as literal {computer, time} tables. If an upload in the fleet is changed, those copies silently drift from what the host actually received. The fleet should remember every event it uploads, per rule or per crashing application, and let tests ask for them, either for the whole fleet or for one of its scopes.

Today `build` assembles each agent upload inline. It passes an incident time to `usage`, appends `NOW - HOUR` directly into the battery CSV, lets `drive` pick its own `NOW - HOUR` for the collected time, and hands `crash` an explicit time per crash line. Once the body is sent, nothing is kept. The tests know of the fleet only the table in the class comment and whatever they copy from it. At least one test keeps its own `long[][] cpu = {{Fleet.PC1, NOW - HOUR}, {Fleet.PC1, NOW - 2 * DAY}, {Fleet.PC2, NOW - HOUR}}` and a similar `foo` table, which mirror the upload calls by hand. That duplication is the weakness I want to remove. The fleet is the only place that truly knows which computer sent which event when.

I want a small recorder that sits at the exact point where each time value enters a body. A private `at(key, pc, time)` appends {pc, time} to a list for that key and returns the time unchanged. It can then wrap the existing time arguments in place. For example, `usage(95, at("cpu-usage", PC1, NOW - HOUR), ...)` yields the same JSON as before, and the same holds for the crash lines and the battery row. Because the recorded value and the uploaded value are one expression, they cannot disagree. A separate list of `record(...)` calls after the uploads would again be a hand-written copy, only moved inside the fixture.

`drive` currently computes its collected time internally and does not know the computer. I give it the computer as a first parameter so it can record `free-disk-space` for that pc. It is private, so only its two calls change, to `drive(PC2, 3)` and `drive(PC4, 80)`. The JSON it produces stays identical.

For the keys I follow the lookups the fleet already offers. `insight(name)` takes a rule-style name such as "cpu-usage", and `crashInsight(fileName)` takes an exe file name such as "foo.exe". So non-crash events are keyed by rule name and crash events by the application's file name. A test can then pair `events("foo.exe")` with `crashInsight("foo.exe")` directly. Keying all crashes under "app-crash" would mix foo and bar, while tests reason per crashing application.

Two accessors are exposed. `events(key)` returns the events in upload order as a fresh `long[][]`, with each row cloned, so no test can alter what another test later sees. An unknown key gives an empty array rather than null. `events(key, scope)` keeps only the rows whose computer is among `members(scope)`, which reuses the existing scope definition instead of a second copy of the branch-office and Lab membership.

Some example values. After `build`, `events("cpu-usage")` is {{6001, NOW - HOUR}, {6001, NOW - 2 * DAY}, {6002, NOW - HOUR}}, exactly the table a test writes out today. `events("foo.exe", 2)` covers the Lab scope, which holds pc-2 and pc-3, so it is {{6003, NOW - 3 * HOUR}}. `events("foo.exe", 1)` for North is the two pc-1 crashes at `NOW - 2 * HOUR` and `NOW - HOUR`. `events("battery-health", 1)` is empty, because neither pc-1 nor pc-2 uploads battery data. Today none of these can be asked for at all.

`build` returns early once `north` is set, so the recording runs exactly once per JVM and the lists are never doubled. Calling `events` before `build` returns empty arrays. That is harmless, since every test calls `build` first in its setup. The map is a `LinkedHashMap` of `ArrayList`s, kept in insertion order. That order is the upload order, which is also the order the hand tables use. The map needs imports from `java.util`.

Nothing a caller uses changes shape. `scopes`, `members`, `insight`, `crashInsight`, `scoped` and the constants stay as they are. The bodies sent to the host are byte for byte what they were, because `at` returns the same long it receives. I also add a sentence to the class comment saying that uploaded events are recorded and by which key, so the comment keeps describing the fixture honestly.

A test that uses this should pin down the key convention and the scoping. It should check that `events("cpu-usage")` equals the three rows above, that the Lab filter keeps only pc-3's foo crash, and that `events("memory-usage")` is just {6001, NOW - HOUR}. After that, the trend tests can take their input from the fleet instead of restating it.

@@ -6,6 +6,10 @@
 import com.me.intelligence.TestHost;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Four managed computers with the agents' uploads of every shipped rule and the host's inventory
@@ -18,6 +22,8 @@
  * pc-3   OptiPlex 7090   22631     7 y ago  +5 d      -                               -       50 %     -        foo 1.2.4 3 h ago
  * pc-4   Latitude 5420   22631     -        -         -                               -       90 %     80 GB    -
  * </pre>
+ * Every uploaded event is recorded with its computer and time, keyed by rule name or, for crashes, by the
+ * application's file name, so tests can take their expectations from events(...) instead of restating them.
  */
 final class Fleet {
 
@@ -25,6 +31,7 @@
     static final long NOW = System.currentTimeMillis();
     static final long HOUR = 3600000L, DAY = 24 * HOUR, GB = 1L << 30;
     static long north;
+    private static final Map<String, List<long[]>> EVENTS = new LinkedHashMap<>();
 
     private Fleet() {
     }
@@ -50,22 +57,23 @@
         inventory(PC3, NOW - 7 * 365 * DAY, NOW + 5 * DAY);
 
         String cpu = Devices.ruleId("cpu-usage");
-        upload(PC1, cpu, "application/json", "{\"events\":[" + usage(95, NOW - HOUR, "render", "chrome", "teams", "outlook", "svchost")
-                + "," + usage(90, NOW - 2 * DAY, "render", "chrome", "excel", "word", "lsass") + "]}");
-        upload(PC2, cpu, "application/json", "{\"events\":[" + usage(88, NOW - HOUR, "render", "zoom", "slack", "code", "java") + "]}");
-        upload(PC1, Devices.ruleId("memory-usage"), "application/json", "{\"events\":[" + usage(92, NOW - HOUR, "chrome") + "]}");
+        upload(PC1, cpu, "application/json", "{\"events\":[" + usage(95, at("cpu-usage", PC1, NOW - HOUR), "render", "chrome", "teams", "outlook", "svchost")
+                + "," + usage(90, at("cpu-usage", PC1, NOW - 2 * DAY), "render", "chrome", "excel", "word", "lsass") + "]}");
+        upload(PC2, cpu, "application/json", "{\"events\":[" + usage(88, at("cpu-usage", PC2, NOW - HOUR), "render", "zoom", "slack", "code", "java") + "]}");
+        upload(PC1, Devices.ruleId("memory-usage"), "application/json", "{\"events\":[" + usage(92, at("memory-usage", PC1, NOW - HOUR), "chrome") + "]}");
         String battery = Devices.ruleId("battery-health");
         String header = "time,name,chemistry,cycles,full,design,maker,serial,est,r0,r1,r2,r3,r4,r5,r6,r7,plan\n";
-        upload(PC3, battery, "text/csv", header + (NOW - HOUR) + ",Primary,LION,300,30000,60000,SMP,SN3,7000,0,0,0,0,0,0,0,0,Balanced\n");
-        upload(PC4, battery, "text/csv", header + (NOW - HOUR) + ",Primary,LION,40,54000,60000,SMP,SN4,9000,0,0,0,0,0,0,0,0,Power saver\n");
+        upload(PC3, battery, "text/csv", header + at("battery-health", PC3, NOW - HOUR) + ",Primary,LION,300,30000,60000,SMP,SN3,7000,0,0,0,0,0,0,0,0,Balanced\n");
+        upload(PC4, battery, "text/csv", header + at("battery-health", PC4, NOW - HOUR) + ",Primary,LION,40,54000,60000,SMP,SN4,9000,0,0,0,0,0,0,0,0,Power saver\n");
         String disk = Devices.ruleId("free-disk-space");
-        upload(PC2, disk, "application/json", drive(3));
-        upload(PC4, disk, "application/json", drive(80));
+        upload(PC2, disk, "application/json", drive(PC2, 3));
+        upload(PC4, disk, "application/json", drive(PC4, 80));
         String crash = Devices.ruleId("app-crash");
         String csv = "path,fileVersion,appName,publisher,appVersion,productName,productVersion,errorCode,time\n";
-        upload(PC1, crash, "text/csv", csv + crash("foo", "1.2.3", "0xc0000005", NOW - 2 * HOUR) + crash("foo", "1.2.3", "0xe0434352", NOW - HOUR));
-        upload(PC2, crash, "text/csv", csv + crash("bar", "4.0", "0xc0000005", NOW - 2 * HOUR));
-        upload(PC3, crash, "text/csv", csv + crash("foo", "1.2.4", "0xc0000409", NOW - 3 * HOUR));
+        upload(PC1, crash, "text/csv", csv + crash("foo", "1.2.3", "0xc0000005", at("foo.exe", PC1, NOW - 2 * HOUR))
+                + crash("foo", "1.2.3", "0xe0434352", at("foo.exe", PC1, NOW - HOUR)));
+        upload(PC2, crash, "text/csv", csv + crash("bar", "4.0", "0xc0000005", at("bar.exe", PC2, NOW - 2 * HOUR)));
+        upload(PC3, crash, "text/csv", csv + crash("foo", "1.2.4", "0xc0000409", at("foo.exe", PC3, NOW - 3 * HOUR)));
 
         SchedulerAPI.getInstance().runNow("FetchInvDetailsScheduler");
         SchedulerAPI.getInstance().runNow("EIIncidentGeneratorScheduler");
@@ -79,6 +87,32 @@
     /** The computers of scopes()[i]. */
     static long[] members(int scope) {
         return new long[][]{{PC1, PC2, PC3, PC4}, {PC1, PC2}, {PC2, PC3}}[scope];
+    }
+
+    /**
+     * The events the fleet uploaded for key, as {computer id, incident time} in upload order. The key is a rule name
+     * (e.g. "cpu-usage") or, for app-crash, the application's file name (e.g. "foo.exe"); unknown keys give none.
+     */
+    static long[][] events(String key) {
+        List<long[]> events = EVENTS.getOrDefault(key, List.of());
+        long[][] copy = new long[events.size()][];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = events.get(i).clone();
+        }
+        return copy;
+    }
+
+    /** The events(key) of the computers of scopes()[scope]. */
+    static long[][] events(String key, int scope) {
+        List<long[]> inScope = new ArrayList<>();
+        for (long[] event : events(key)) {
+            for (long pc : members(scope)) {
+                if (event[0] == pc) {
+                    inScope.add(event);
+                }
+            }
+        }
+        return inScope.toArray(new long[0][]);
     }
 
 
@@ -111,8 +145,14 @@
         return "{\"percentageUsage\":" + percent + ",\"duration\":12,\"incidentTime\":" + time + ",\"usageMeta\":[" + meta + "]}";
     }
 
-    private static String drive(long freeGb) {
-        return "{\"collectedTime\":" + (NOW - HOUR) + ",\"diskUsage\":[{\"drive\":\"C:\",\"totalSpace\":\"" + 100 * GB
+    /** Records that pc uploaded an event of key at time, and answers time. */
+    private static long at(String key, long pc, long time) {
+        EVENTS.computeIfAbsent(key, k -> new ArrayList<>()).add(new long[]{pc, time});
+        return time;
+    }
+
+    private static String drive(long pc, long freeGb) {
+        return "{\"collectedTime\":" + at("free-disk-space", pc, NOW - HOUR) + ",\"diskUsage\":[{\"drive\":\"C:\",\"totalSpace\":\"" + 100 * GB
                 + "\",\"freeSpace\":\"" + freeGb * GB + "\",\"VolumeGUID\":\"vol-c\",\"osInstalled\":true}]}";
     }
 
